The emulator tests cannot check instructions that read the carry flag, such as ADC, SBC, ROL and ROR. Every run starts from whatever condition codes the reset left, so the carry-in is unknown and any expected flag value would be a guess. As a result, carry-in arithmetic and the rotates go untested, and so does the logical and arithmetic right shift, where bit 7 must come from zero or the sign and never from C. I want a reliable way to start a program with C known to be set or clear, and cases that use it.

Today `lauf` writes the program bytes from $0100, puts $0100 into the PC slot, and runs `init`, `run` and `exit`. It then returns the CC byte masked to N, Z, V and C. It never sets the condition codes before the run. Whatever CC the reset or an earlier run leaves in the register slot is what the first instruction sees. For most instructions that does not matter, because they overwrite or ignore C. For carry-consuming instructions it decides the result. The existing tests already distrust the initial CC: the RTI test puts ANDCC #$7F at the front to get a known E bit.

The flag-related coverage shows the gap. ASLA, INCA, DECA, NEGA, COMA, ADDA, DAA and SEX are checked. Apart from DAA and BHS, which take C from the instruction just before them, no instruction that takes C as an input is checked, and the only shift tested is the left one. A bug where ADCA ignores the carry, where RORA shifts in zero, or where LSRA shifts in the old carry would pass every test as things stand.

I could preset the carry by writing the CC register slot in memory before `init`, the same way `lauf` writes the PC slot. Whether `init` actually loads CC from there would still have to be checked, and relying on that would tie the tests to a detail of how the emulator takes its registers. It is more robust to let the 6809 set the flag itself. ORCC #$01 (bytes $1A $01) sets C, and ANDCC #$FE (bytes $1C $FE) clears it. Both leave the other bits alone. I add a small helper, `laufMitCarry(boolean, int...)`, that puts the matching two bytes in front of the program and hands the combined array to `lauf`. `lauf` itself stays as it is, so every existing call behaves exactly as before.

The prefix has a side effect: the actual program now starts at $0102, not $0100. Relative branches and PC-relative indexing do not care. An absolute jump or an address computed from $0100 would, so the header comment has to say this. None of the new programs use either. Also, LDA clears V and leaves C alone, so a prefix followed by LDA gives a program with both C and V known.

For ADC, LDA #$FF; ADCA #$00 with C set gives $00 with a carry out, so the result is Z|C. With C clear it gives $FF and only N. Today neither expectation can be asserted, because the first outcome holds only if the leftover C happens to be 1. LDA #$7F; ADCA #$00 with carry-in gives $80, crossing from +127 to -128, so the result is N|V. For SBC, $00 - $00 - 1 borrows to $FF and gives N|C. Without the borrow the result is plain Z. $80 - $00 - 1 = $7F overflows and gives only V, and there is no borrow because the minuend is larger.

For the rotates, LDA #$01; RORA with C set must move the carry into bit 7: A = $80, bit 0 goes to C, and the result is N|C. With C clear, A becomes $00 and the result is Z|C. ROR does not touch V, and LDA has just cleared it. ROLA of $80 with C set gives $01, with C = 1 and V = bit 7 xor bit 6 of the operand = 1, so V|C. With C clear it gives $00 and Z|V|C, which matches the ASLA case that already exists. LSRA of $02 with C set must give $01 and no flags, because an emulator that wrongly shifts the carry into bit 7 would produce $81 with N. ASRA of $81 with C clear must keep the sign, giving $C0 and N|C. These cases go into a new test of their own, because they are about the shift path.

Multi-byte addition is how a 6809 program actually uses the carry, and this one needs no prefix. The carry comes from the program itself. In the 16-bit test I add LDB #$FF; ADDB #$01; LDA #$12; ADCA #$00. The low byte wraps to $00 and sets C. LDA leaves C alone, and ADCA pulls it in, so A becomes $13. D read through `mem.get2x8h(Rechner.AREG)`, the same call already used for D in that test, must be $1300. The returned flags must be 0. If the carry were lost between the two adds, D would be $1200.

All new programs are straight-line and end in SWI, so they need no timeout annotation. The chained runs leave stale bytes beyond each program's SWI, but those bytes are never executed. That matches how the file already works.

The things the tests need to pin down are these: that C really enters ADC, SBC, ROL and ROR; that it does not enter LSR or ASR; and that carry out and V are computed on the truncated result. Checking both carry states for the same operand makes each case self-checking. It fails if the emulator ignores C, and it fails if the emulator uses C where it should not. The header comment also has to describe the new helper and the $0102 start. That way a later reader does not assume a `laufMitCarry` program begins at $0100.

@@ -4,7 +4,9 @@
  * resets it before every test. lauf writes the bytes from $0100 and stores $0100 in the PC
  * register slot. It then calls init, run and exit in that order, after which a() and b() read the
  * registers back out of memory. Tests chain several runs on the same memory, so earlier bytes
- * beyond a shorter program stay in place.
+ * beyond a shorter program stay in place. For instructions that read the carry, laufMitCarry
+ * puts ORCC #$01 or ANDCC #$FE in front of the program so that C has a known value; the actual
+ * program then starts at $0102, which only relative branches and PC-relative offsets ignore.
  */
 package feu.mrp;
 
@@ -51,6 +53,15 @@
 		return mem.getMem(Rechner.CCREG) & (N | Z | V | C);
 	}
 
+	/** Wie lauf, setzt aber vorher C per ORCC #$01 bzw. löscht es per ANDCC #$FE */
+	private int laufMitCarry(boolean carry, int... programm) {
+		int[] mitVorspann = new int[programm.length + 2];
+		mitVorspann[0] = carry ? 0x1A : 0x1C;
+		mitVorspann[1] = carry ? 0x01 : 0xFE;
+		System.arraycopy(programm, 0, mitVorspann, 2, programm.length);
+		return lauf(mitVorspann);
+	}
+
 	private int a() { return mem.getMem(Rechner.AREG); }
 	private int b() { return mem.getMem(Rechner.BREG); }
 
@@ -97,6 +108,10 @@
 		assertEquals(N | C, lauf(0xCC, 0x00, 0x00, 0x83, 0x00, 0x01, 0x3F));	// SUBD unter 0
 		// Reads two bytes from AREG, i.e. A followed by B, which together form D.
 		assertEquals(0xFFFF, mem.get2x8h(Rechner.AREG));
+		// $12FF + 1 byte by byte: the low byte wraps to $00 and sets C, LDA leaves C alone and
+		// ADCA carries it into the high byte, so D = $1300 with no flags left set.
+		assertEquals(0, lauf(0xC6, 0xFF, 0xCB, 0x01, 0x86, 0x12, 0x89, 0x00, 0x3F));
+		assertEquals(0x1300, mem.get2x8h(Rechner.AREG));			// LDB #$FF; ADDB #1; LDA #$12; ADCA #0
 	}
 
 	@Test
@@ -148,6 +163,25 @@
 	}
 
 	@Test
+	public void uebertragGehtInAdcUndSbcEin() {
+		// $FF + 0 + carry wraps to $00 with a carry out; without the carry A stays $FF.
+		assertEquals(Z | C, laufMitCarry(true, 0x86, 0xFF, 0x89, 0x00, 0x3F));	// LDA #$FF; ADCA #0
+		assertEquals(0, a());
+		assertEquals(N, laufMitCarry(false, 0x86, 0xFF, 0x89, 0x00, 0x3F));
+		assertEquals(0xFF, a());
+		// $7F + 0 + carry crosses from +127 to -128.
+		assertEquals(N | V, laufMitCarry(true, 0x86, 0x7F, 0x89, 0x00, 0x3F));	// LDA #$7F; ADCA #0
+		assertEquals(0x80, a());
+		// $00 - 0 - borrow gives $FF and borrows again; without the borrow the result is zero.
+		assertEquals(N | C, laufMitCarry(true, 0x86, 0x00, 0x82, 0x00, 0x3F));	// LDA #0; SBCA #0
+		assertEquals(0xFF, a());
+		assertEquals(Z, laufMitCarry(false, 0x86, 0x00, 0x82, 0x00, 0x3F));
+		// $80 - 0 - borrow = $7F crosses from -128 to +127 without a new borrow.
+		assertEquals(V, laufMitCarry(true, 0x86, 0x80, 0x82, 0x00, 0x3F));		// LDA #$80; SBCA #0
+		assertEquals(0x7F, a());
+	}
+
+	@Test
 	public void vorzeichenerweiterungSetztNundZ() {
 		// SEX copies bit 7 of B into all of A, so $80 makes A = $FF. N and Z come from D, so the
 		// preloaded A = 1 plays no part.
@@ -175,4 +209,24 @@
 		assertEquals(Z, lauf(0x5F, 0x86, 0xF0, 0xB1, 0xF0, 0x10, 0x24, 0x01, 0x5C, 0x3F));
 		assertEquals(0, b());
 	}
+
+	@Test
+	public void rotierenUndSchiebenMitUebertrag() {
+		// RORA moves C into bit 7 and bit 0 into C; V is untouched and was cleared by LDA.
+		assertEquals(N | C, laufMitCarry(true, 0x86, 0x01, 0x46, 0x3F));		// LDA #1; RORA
+		assertEquals(0x80, a());
+		assertEquals(Z | C, laufMitCarry(false, 0x86, 0x01, 0x46, 0x3F));
+		assertEquals(0, a());
+		// ROLA moves C into bit 0 and bit 7 into C; V is bit 7 xor bit 6 of $80 = 1.
+		assertEquals(V | C, laufMitCarry(true, 0x86, 0x80, 0x49, 0x3F));		// LDA #$80; ROLA
+		assertEquals(0x01, a());
+		assertEquals(Z | V | C, laufMitCarry(false, 0x86, 0x80, 0x49, 0x3F));
+		assertEquals(0, a());
+		// LSRA always shifts in 0, so a set carry must not turn $02 into $81.
+		assertEquals(0, laufMitCarry(true, 0x86, 0x02, 0x44, 0x3F));			// LDA #2; LSRA
+		assertEquals(0x01, a());
+		// ASRA keeps the sign bit even with C clear: $81 becomes $C0 and bit 0 goes to C.
+		assertEquals(N | C, laufMitCarry(false, 0x86, 0x81, 0x47, 0x3F));		// LDA #$81; ASRA
+		assertEquals(0xC0, a());
+	}
 }
